Changing the footer's pull, release or refreshing text while that text is already on screen has no visible effect. The new wording only shows up the next time the footer changes state, so a caller that updates the refreshing text during a load keeps showing the old text. The label that is currently showing should update right away, and the others should stay stored for later.

Today the three label setters only assign a field. The text reaches `pullText` only inside `pullToRefresh()`, `releaseToRefresh()` and `refreshing()`, each of which calls `pullText.setText` with the matching field. The comment on `setPullLabel` says so openly: the text "appears on the next pullToRefresh(), releaseToRefresh() or refreshing() call". So a caller that changes the wording of the state the footer is already in sees nothing until the footer leaves that state and comes back. A load can sit in the refreshing state for a while, so this is most noticeable there.

To fix this, the layout has to remember which of its labels is on screen. I'll keep a small int, `shownLabel`, with constants for none, pull, release and refreshing. The three state methods then go through one private helper that records the state and sets the text. Each setter stores its text as before and, if its state is the one recorded, also calls `pullText.setText`. I prefer this to comparing the old label with `pullText.getText()`. Two labels could hold the same text, and `getText()` can return a styled copy rather than the same object. Setting the text on every setter call is also wrong, because a setter for a state that is not showing would overwrite what the user sees.

`reset()` leaves the label alone, and its comment says so. It should therefore leave `shownLabel` alone too, since the text on screen is still the last one set. The field starts at the none value and the constructor only calls `reset()`. So before any state method runs, every setter just stores its text, and whatever the inflated layout shows stays as it is, which is today's behaviour. Passing null to a setter for the visible state sets empty text, the same as the next state call would do now. The label fields themselves are stored exactly as before, so later state changes still show the latest text. The setter comment has to be rewritten, because it would be false after the change.

For example, suppose `refreshing()` has run with the default refreshing string and the caller then calls `setRefreshingLabel("Loading more")`. Today the footer keeps the default string until the next `refreshing()`. With the new lines it shows "Loading more" immediately. If instead the caller calls `setPullLabel("Pull up")` during that refresh, the screen stays on the refreshing text both before and after the change. "Pull up" appears on the next `pullToRefresh()`.

A test should drive the footer into each state and then call all three setters. After each call it should check that `pullText` changes only for the setter that matches the current state. It should also check that a setter called before any state method leaves the text untouched, and that after `reset()` the matching setter still updates the text.

@@ -31,6 +31,13 @@
 	private CharSequence pullLabel;
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
+
+	// Which of the three labels pullText shows right now, so a setter can refresh it in place.
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
+	private int shownLabel = LABEL_NONE;
 
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -91,18 +98,18 @@
 		// label.
 		pullIcon.clearAnimation();
 		pullIcon.setVisibility(View.VISIBLE);
-		pullText.setText(pullLabel);
+		showLabel(LABEL_PULL, pullLabel);
 	}
 
 	@Override
 	public void releaseToRefresh() {
 		pullIcon.startAnimation(reverseAnimation);
-		pullText.setText(releaseLabel);
+		showLabel(LABEL_RELEASE, releaseLabel);
 	}
 
 	@Override
 	public void refreshing() {
-		pullText.setText(refreshingLabel);
+		showLabel(LABEL_REFRESHING, refreshingLabel);
 		refreshingIcon.setVisibility(View.VISIBLE);
 		// The reverse rotation is stopped before the pull icon is hidden.
 		pullIcon.clearAnimation();
@@ -121,19 +128,34 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// The setters only store the text; it appears on the next pullToRefresh(),
-		// releaseToRefresh() or refreshing() call.
+		// The setters store the text and show it at once when that label is the one on screen;
+		// otherwise it appears on the next pullToRefresh(), releaseToRefresh() or refreshing()
+		// call.
 		this.pullLabel = pullLabel;
+		if (shownLabel == LABEL_PULL) {
+			pullText.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (shownLabel == LABEL_REFRESHING) {
+			pullText.setText(refreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (shownLabel == LABEL_RELEASE) {
+			pullText.setText(releaseLabel);
+		}
+	}
+
+	private void showLabel(int which, CharSequence label) {
+		shownLabel = which;
+		pullText.setText(label);
 	}
 
 }
